The audio translation settings screen forgets everything once a conversion is started. Each time it opens, the language goes back to the default entry, nothing is preselected for scene or industry, and speaker separation is off. Anyone who converts several files with the same settings has to choose them again for each file.

The screen should open with the language, scene, industry and speaker-separation choices used for the last conversion started from it, even after the app restarts. A remembered option that is no longer offered should be ignored, and a first-time user should see today's defaults.

The settings screen works only from what it is given at the moment it opens. The language observer computes defaultPos from the entry whose languageCode is null or empty and selects that position. The scene and industry observer fills two lists, hands them to their adapters and selects nothing. The speaker flag isDiscriminateRole starts as "0". When the start button is pressed, the choices go to AudioTranslateStartActivity.start and the screen finishes, so nothing of them survives here.

This matters because the screen is opened again and again. The file manager fragment opens it for a chosen file, and AudioTranslateStartActivity can open it again with only the fileBeanJson. In both cases the user starts from the defaults, although the previous conversion is usually the best guess for the next one.

I considered carrying the choices through the extras that start builds. That would cover only the way back from AudioTranslateStartActivity, since the file manager has no choices to pass, and both callers would have to know about the settings. It would also not survive an app restart. Storing the last choices on the device, in a small private SharedPreferences file read by this activity, covers both entrances without touching either caller. The signature of start stays as it is.

The right time to save is the press of the start button, not each tap in a grid. A user who opens the screen, tries a few options and goes back has not used them for anything, so they should not replace the settings of the last real conversion. The click handler already holds languageCode, scene and industry in local values, so I can save exactly what is passed on, just before the next screen is launched. The speaker flag is saved at the same moment.

For the language I store the code and not the displayed name. The code is what the conversion receives, while the name is display text that could be reworded. In the observer's loop, an entry with a null or empty code still sets defaultPos, and only the other entries are compared with the remembered code. This means a remembered empty code never matches by itself, and the default entry is selected as before, which is the right result for a user who last used that entry. If two entries share a code, the first one wins, and it sends the same code.

As an example, take three entries with the codes "", "en" and "ja", in that order. Today defaultPos becomes 0 and position 0 is selected every time, even if the user converted the previous file with "ja". With "ja" remembered, the loop still sets defaultPos to 0 but also finds the match at index 2, so position 2 is selected. With nothing remembered, or with a code such as "fr" that no entry carries, the match position stays at -1 and the selection falls back to 0, as it is today.

Scene and industry are plain strings, so the stored value is the string itself and the lookup is indexOf on the refilled list. If sceneList holds "Meeting" and "Interview" and "Interview" is remembered, the scene grid gets setSelPos(1), where today it gets no call at all. If the remembered scene has disappeared from the list, indexOf gives -1 and I leave the adapter alone. The selection must come after setNewInstance, the same order that the language grid uses. Both grids need the same steps, so one helper that takes the adapter, the list and the key is enough.

One case needs care when saving. If the options have not arrived, or the result was null, the lists are empty and there is no real choice to record. Writing a null through putString removes the key, so an offline attempt could wipe a good remembered scene. I therefore write each of the three values only when its own list is not empty. When the list does have options but the adapter reports no selected item, a null correctly clears the old value, because the last conversion ran without one.

The speaker switch keeps its state in two places: the isDiscriminateRole string and the background of selectPersonBtn. Restoring only the string would leave a switch that looks off while "1" is sent. The click handler currently sets both in each of its two branches, so I move that pairing into one function used by the handler and by the restore. In init I apply only a remembered "1", because "0" is already the starting value and the layout's own background can stay untouched. A click still turns "0" into "1" and anything else into "0".

The comment in the scene observer says that no default selection is set there, which stops being the whole truth, so I reword it to say that only a remembered value is preselected. The comment about defaultPos stays correct, because that variable is computed as before. The values passed to AudioTranslateStartActivity.start keep their order and meaning. What a user will notice is only which options are already chosen on arrival.

There are limits I accept. Choices that are tapped but not yet started are still lost if the activity is recreated, because the remembered state describes the last started conversion and not a draft. The remembered choices apply to every file rather than to one file, which suits someone working through a batch. If a fresh language list arrives while the screen is open, the observer selects again, just as it already resets to the default today.

A test should pin down a few things. With empty preferences, the language selection equals the default position and the two other adapters get no setSelPos call. After a start with "ja", a scene, an industry and the flag "1", a new instance shows all four, including the switched-on drawable. A remembered value missing from the new lists falls back without an error. Starting while the scene list is empty leaves the remembered scene in place, and leaving the screen without starting changes nothing.

@@ -26,6 +26,12 @@
 class AudioTranslateSettingsActivity :
     BaseVMActivity<MicphoneAudioTranslateSettingsActivityLayoutBinding, AudioTranslateViewModel>() {
     companion object {
+        private const val PREFS_LAST_CHOICES = "audio_translate_last_choices"
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_INDUSTRY = "industry"
+        private const val KEY_DISCRIMINATE_ROLE = "isDiscriminateRole"
+
         /**
          * Only the file bean JSON travels in the extras; it is read back under the same key and
          * forwarded unchanged when the conversion starts.
@@ -55,6 +61,14 @@
      */
     private var isDiscriminateRole = "0"   // 辨别说话人开关，默认关
 
+    /**
+     * Holds the choices of the last conversion started from this screen. They are written only
+     * when the start button is pressed and are preselected the next time the screen opens.
+     */
+    private val lastChoices by lazy {
+        getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE)
+    }
+
     private val languageAdapter by lazy {
         TransferSetItemAdapter()
     }
@@ -96,29 +110,39 @@
             adapter = industryAdapter
         }
 
+        // The flag starts at "0", so only a remembered "1" has to be applied.
+        if (lastChoices.getString(KEY_DISCRIMINATE_ROLE, null) == "1") {
+            applyDiscriminateRole("1")
+        }
+
         mViewModel.getTransferSetLanguage().observe(this) {
+            val lastCode = lastChoices.getString(KEY_LANGUAGE_CODE, null)
             languageList.clear()
             languageMap.clear()
             // Stays at 0 when no entry has an empty code; when several have one, the last of them
             // is selected.
             var defaultPos = 0
+            // Stays at -1 when no entry has the remembered code; defaultPos is used then.
+            var lastPos = -1
             it?.forEachIndexed { index, result ->
                 languageList.add(result.languageZh)
                 languageMap[result.languageZh] = result.languageCode
                 // 默认选中没有语言代码的那一项
                 if (result.languageCode.isNullOrEmpty()) {
                     defaultPos = index
+                } else if (lastPos < 0 && result.languageCode == lastCode) {
+                    lastPos = index
                 }
             }
             languageAdapter.setNewInstance(languageList)
-            languageAdapter.setSelPos(defaultPos)
+            languageAdapter.setSelPos(if (lastPos >= 0) lastPos else defaultPos)
         }
 
         mViewModel.getTransferSetSceneIndustry().observe(this) {
             sceneList.clear()
             industryList.clear()
             // A null result, or null occasions or domains, leaves the matching list empty; unlike
-            // the language grid, no default selection is set here.
+            // the language grid, only a remembered value is preselected here.
             it?.occasions?.forEach { scene ->
                 sceneList.add(scene)
             }
@@ -127,6 +151,8 @@
             }
             industryAdapter.setNewInstance(industryList)
             sceneAdapter.setNewInstance(sceneList)
+            selectLastChoice(industryAdapter, industryList, KEY_INDUSTRY)
+            selectLastChoice(sceneAdapter, sceneList, KEY_SCENE)
         }
     }
 
@@ -142,6 +168,7 @@
             val languageCode = languageMap[languageZh]
             val scene = sceneAdapter.getSelPosItem()
             val industry = industryAdapter.getSelPosItem()
+            rememberChoices(languageCode, scene, industry)
             AudioTranslateStartActivity.start(
                 this,
                 fileBeanJson,
@@ -169,16 +196,56 @@
         mBinding.selectPersonBtn.clickNoRepeat {
             // Any value other than "0" switches back to "0", so the flag only ever holds "0" or
             // "1" after a click, and the switch drawable follows it.
-            if (isDiscriminateRole == "0") {
-                isDiscriminateRole = "1"
-                mBinding.selectPersonBtn.background =
-                    ResUtils.getDrawable(R.drawable.base_ic_switch_on2)
-            } else {
-                isDiscriminateRole = "0"
-                mBinding.selectPersonBtn.background =
-                    ResUtils.getDrawable(R.drawable.base_ic_switch_off2)
-            }
-        }
+            applyDiscriminateRole(if (isDiscriminateRole == "0") "1" else "0")
+        }
+    }
+
+    /**
+     * Sets the flag and the switch drawable together, so the two cannot disagree.
+     */
+    private fun applyDiscriminateRole(value: String) {
+        isDiscriminateRole = value
+        val icon = if (value == "0") {
+            R.drawable.base_ic_switch_off2
+        } else {
+            R.drawable.base_ic_switch_on2
+        }
+        mBinding.selectPersonBtn.background = ResUtils.getDrawable(icon)
+    }
+
+    /**
+     * Selects the value remembered under key; does nothing when there is none or when options no
+     * longer contains it.
+     */
+    private fun selectLastChoice(
+        adapter: TransferSetItemAdapter,
+        options: List<String>,
+        key: String
+    ) {
+        val lastValue = lastChoices.getString(key, null) ?: return
+        val position = options.indexOf(lastValue)
+        if (position >= 0) {
+            adapter.setSelPos(position)
+        }
+    }
+
+    /**
+     * A grid without options offered no choice, so its remembered value is kept. A null value
+     * from a filled grid clears the remembered one.
+     */
+    private fun rememberChoices(languageCode: String?, scene: String?, industry: String?) {
+        val editor = lastChoices.edit()
+        editor.putString(KEY_DISCRIMINATE_ROLE, isDiscriminateRole)
+        if (languageList.isNotEmpty()) {
+            editor.putString(KEY_LANGUAGE_CODE, languageCode)
+        }
+        if (sceneList.isNotEmpty()) {
+            editor.putString(KEY_SCENE, scene)
+        }
+        if (industryList.isNotEmpty()) {
+            editor.putString(KEY_INDUSTRY, industry)
+        }
+        editor.apply()
     }
 
     override fun observeData() {
